Content lookups follow flags rather than the disk. A page with no stored content dir always resolves to the temporary "_" folder for its edition guid, even when that edition was downloaded under its real publication id. A collection whose downloaded or bookmarked flag changed before its files were moved resolves to an empty folder under the other root. Either way the reader looks for files where there are none. Lookups should find an edition's folder where it actually exists on disk, and keep today's paths when no folder exists yet.

Right now both `getCurrentPathForContent` overloads are pure string builders. For a collection without a stored content dir, the root is chosen only by `isDownloaded() || isBookmarked()`, and publication and edition sub folders are appended. For a page without a stored content dir the answer is always the temporary root plus `sub(null, guid)`, which is cache/psreader/_/<guid>/. Apart from the `mkdirs` on the root inside `dir`, nothing checks the file system, so the returned path can point to an empty place while the content sits next to it.

The page case is the clearer gap. A page has no publication id, so it can never reach a folder that a collection wrote, such as files/psreader/p1/e9/. If a downloaded edition's pages are resolved through the page overload, every page points into cache/psreader/_/e9/, and that folder probably does not exist. The collection case is narrower but real. The flags can change before anything moves the files, and `getUpdatedPathForContent` exists because content changes roots over time. In that window the current path names the root the files are about to move to, not the one they are in.

My approach is to let existing folders win and keep the string rules as the fallback. For a collection I still compute the flag-chosen path first with `pathFor`. If that directory exists, or if neither candidate exists, the result is exactly what it is today. Only when the chosen folder is missing and the same publication/edition folder exists under the other root do I return the other one. I considered always probing both roots in a fixed order, persistent first. That would let a stale leftover in the persistent root override the flags even when the flag-chosen folder is present. Checking the flag-chosen root first keeps the flags authoritative whenever they agree with the disk.

For pages I need a search, because the publication id is unknown. A new static helper lists the children of a root and returns the first publication folder that contains a directory named after the edition guid. Each result ends in "/", like every other path here. I search the persistent root first and then the temporary root, because downloaded content is what a page most likely refers to. When nothing is found the page falls back to the old cache/psreader/_/<guid>/, so brand-new content is still written where it is written today.

Within one root I rank the "_" folder below any real publication folder. A folder under a real publication id was written by collection code that knew the publication, so it is the better match. The "_" folder is only where an earlier page lookup, or a collection without a publication id, sent things. I keep the "_" hit as a fallback in case nothing better turns up. Since the helper and `sub` both need that name, I move the literal into a constant, `NO_PUBLICATION`, and `sub` uses it, so the two cannot drift. The value stays "_", so existing folders on disk keep their names.

Two edge cases matter. If the edition guid is null or empty, the helper returns null right away, and the page falls through to today's expression, which produces the same string it always did. If `listFiles` returns null because the root cannot be read, the helper also returns null. The roots themselves always exist after `dir` runs, so that should be rare. If two different publications hold the same edition guid, the first one in listing order wins, and that order is not guaranteed. Guids are probably unique across publications, so I accept this and mention it in a comment rather than add a tie-break that would only hide the problem.

Example one: a collection with publication "p1", edition "e9", downloaded flag set, whose files still lie in cache/psreader/p1/e9/. Today the result is files/psreader/p1/e9/. With the change, that folder does not exist and the cache one does, so the result is cache/psreader/p1/e9/. Once the files are moved, the persistent folder exists and the answer returns to files/psreader/p1/e9/.

Example two: a page with edition guid "e9" and no content dir, while files/psreader/p1/e9/ exists. Today it gets cache/psreader/_/e9/. With the change, the persistent root is searched, "p1" contains "e9", and the page gets files/psreader/p1/e9/. If no root holds an "e9" folder anywhere, it still gets cache/psreader/_/e9/.

Nothing else in the class needs to change. `getUpdatedPathForContent` stays purely flag-based, because it describes where content should go, not where it is. `getTempDirFor` and the root getters are untouched. The comment in the page overload now claims a search, so I rewrite it. The header comment says the flags choose the root, which is no longer the whole story, so I amend it too. The constructor and public signatures stay as they are, so `new PSPathManager(application)` keeps working. The cost is a `File.isDirectory` check or a one-level listing per lookup. Each root should hold one entry per publication, so this is probably cheap.

A test should pin down each branch on a temporary directory standing in for files and cache. The flag-chosen folder wins when it exists. The other root is used only when the flag-chosen folder is missing and the other exists. With neither present, the old path comes back unchanged. A page finds a real publication folder ahead of "_" in the same root, and the persistent root ahead of the temporary one. An empty guid yields the same string as before.

@@ -2,8 +2,9 @@
  * Maps reader content to folders: a "psreader" folder under the app's files dir (persistent) or
  * cache dir (temporary), followed by publication and edition sub folders. A content dir already
  * stored on a collection or page takes precedence. Otherwise the collection's downloaded and
- * bookmarked flags choose the root. Every path returned ends in "/", so callers can append file
- * names directly.
+ * bookmarked flags choose the root, unless the edition folder exists only under the other root.
+ * A page's edition folder is searched for under every publication folder of both roots. Every
+ * path returned ends in "/", so callers can append file names directly.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -22,6 +23,8 @@
 public class PSPathManager implements IPathManager {
 
     private static final String ROOT = "psreader";
+
+    private static final String NO_PUBLICATION = "_";
 
     private final Application mApplication;
 
@@ -52,7 +55,17 @@
         }
         // Persistent when the collection is downloaded or bookmarked; e.g. a downloaded collection
         // with publication "p1" and edition "e9" gives files/psreader/p1/e9/.
-        return pathFor(collection, collection.isDownloaded() || collection.isBookmarked());
+        boolean persistent = collection.isDownloaded() || collection.isBookmarked();
+        String chosen = pathFor(collection, persistent);
+        if (!new File(chosen).isDirectory()) {
+            // Files written before the flags changed stay under the other root until they are
+            // moved; an edition folder found only there is returned so they are not missed.
+            String other = pathFor(collection, !persistent);
+            if (new File(other).isDirectory()) {
+                return other;
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -61,9 +74,15 @@
         if (!TextUtils.isEmpty(contentDir)) {
             return contentDir.endsWith("/") ? contentDir : contentDir + "/";
         }
-        // A page carries no publication id here, so it lands in the "_" folder:
-        // cache/psreader/_/<guid>/.
-        return getTempCacheDir() + sub(null, page.getEditionGuid());
+        // A page carries no publication id here, so its edition folder is searched for under every
+        // publication folder, persistent root first. When none exists yet it lands in the "_"
+        // folder: cache/psreader/_/<guid>/.
+        String editionGuid = page.getEditionGuid();
+        String found = findEditionDir(getPersistentCacheDir(), editionGuid);
+        if (found == null) {
+            found = findEditionDir(getTempCacheDir(), editionGuid);
+        }
+        return found != null ? found : getTempCacheDir() + sub(null, editionGuid);
     }
 
     @Override
@@ -80,7 +99,32 @@
     private static String sub(String publicationId, String editionGuid) {
         // A null or empty publication id becomes "_", keeping two folder levels: sub(null, "e9")
         // gives "_/e9/".
-        return (TextUtils.isEmpty(publicationId) ? "_" : publicationId) + "/" + editionGuid + "/";
+        return (TextUtils.isEmpty(publicationId) ? NO_PUBLICATION : publicationId) + "/" + editionGuid + "/";
+    }
+
+    private static String findEditionDir(String root, String editionGuid) {
+        if (TextUtils.isEmpty(editionGuid)) {
+            return null;
+        }
+        File[] publications = new File(root).listFiles();
+        if (publications == null) {
+            return null;
+        }
+        // A folder under a real publication id wins over one in the "_" folder; among real
+        // publications the first one listed that holds the edition is taken.
+        File fallback = null;
+        for (File publication : publications) {
+            File edition = new File(publication, editionGuid);
+            if (!publication.isDirectory() || !edition.isDirectory()) {
+                continue;
+            }
+            if (NO_PUBLICATION.equals(publication.getName())) {
+                fallback = edition;
+            } else {
+                return edition.getAbsolutePath() + "/";
+            }
+        }
+        return fallback != null ? fallback.getAbsolutePath() + "/" : null;
     }
 
     private static String dir(File parent) {
